The underline text view is harder to follow than its job warrants. Its drawing method mixes deciding whether there is text, walking the lines, working out where each underline goes and painting it, with the vertical position written out twice and the padding fetched again for every line. The view also keeps state for its whole lifetime that it only needs briefly or never reads. Please simplify this so that the geometry of a single underline can be read in one spot and only lasting state is stored. Every underline must look exactly as it does today.

The drawing method does four jobs in one nested block. It checks that the text is not empty, loops over the laid-out lines, derives the start and end of each underline from the layout, and paints it, all before handing over to the superclass for the text. None of this is wrong, but the part that matters, where an underline begins and ends, is spread over several locals at the deepest indentation, and the sum that finishes the right edge sits inside the arguments of drawLine.

Some of the noise is plain repetition. The expression baseline + underlineOffset appears twice in the same call, so a reader has to compare the two to see that the line is horizontal. The left compound padding is looked up inside the loop although it belongs to the view and not to a line. The name offsetX also suggests a shift, when it is really the left edge of the last character.

The other awkwardness is in the fields. textBounds is allocated during initialisation and passed to getLineBounds on each pass, yet the drawing code only uses the returned baseline and never looks at the rectangle. The platform documents that argument as optional, so passing null gives the same baseline. That makes the field, its allocation and the Rect import unnecessary. density is similar: it is assigned while the attributes are read, to turn the dp defaults into pixels, so a local variable in that method serves it equally well. Both fields are private, so nothing outside the class can depend on them.

I want onDraw to keep the emptiness check, the loop and the call to the superclass, and to give the geometry of one line its own private method. That method takes the canvas, the layout, the line index and the padding, and ends in a single drawLine call with one y value. I considered only tidying the locals in place, but the loop and the geometry would still be interleaved. Precomputing all the line positions and storing them would go the other way: it adds state that has to be refreshed whenever the text, the width or the padding changes, which is a poor trade for a few layout queries per line.

Take "abc" with characters 10 px wide starting at 0, a left padding of 16, a baseline of 40 and an offset of 8. At present startX is 0, charWidth is 10 and offsetX is 20, so the line goes from 16 to 46 at y 48. In the new form endX is 20 plus 10, which is 30, and adding the padding gives the same 46, with y computed once as 48. If the text wraps and a second line holds "defg" with its baseline at 80, both forms draw from 16 to 56 at y 88.

Since the values are floats, I also care about the order of the additions. Today the right edge is charWidth plus offsetX, then plus the padding. The new code adds the same two widths first and the padding last, so rounding cannot differ. The vertical sum is the same int plus float as before.

There are things I deliberately leave alone. The width of the first character stands in for that of the last, so in a proportional font the right end is an approximation; improving it would move pixels, which this work must not do. The layout is asked for the same character positions as before, including start + 1 and the position before the line end, so unusual lines behave as they do now. The underlines also still go down before the text, which keeps descenders on top of them, and the comment saying so stays next to the superclass call.

A useful test would record the drawLine arguments for a single-line and a wrapped text with a non-zero left padding, and pin the four coordinates for each line. It should also confirm that empty text draws no underline, and that the underlines are painted before the text.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +25,6 @@
     private float underlineOffset;
 
     private Paint linePaint;
-    private float density;
-    private Rect textBounds;
 
     public UnderLineTextView(Context context) {
         this(context, null, 0);
@@ -44,7 +41,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Turns the dp defaults into pixels: at density 2 the width is 2 px and the offset 8 px.
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.UnderlineTextView, defStyleAttr, 0);
@@ -60,7 +57,6 @@
 
         typedArray.recycle();
 
-        textBounds = new Rect();
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(underLineColor);
@@ -92,29 +88,30 @@
         if (!TextUtils.isEmpty(getText())) {
             int lineCount = getLineCount();
             Layout layout = getLayout();
+            int paddingLeft = getCompoundPaddingLeft();
 
             for (int i = 0; i < lineCount; i++) {
-                // Returns the line's baseline y, which already includes the top padding, and fills
-                // textBounds.
-                int baseline = getLineBounds(i, textBounds);
-                int start = layout.getLineStart(i);
-                int end = layout.getLineEnd(i);
-                float startX = layout.getPrimaryHorizontal(start);
-                // The underline runs from the first character's left edge to the last character's
-                // left edge plus the first character's width: with 10 px characters starting at 0,
-                // "abc" gives 0 to 30.
-                float charWidth = layout.getPrimaryHorizontal(start + 1) - startX;
-                float offsetX = layout.getPrimaryHorizontal(end - 1);
-                // Layout x values are relative to the text area, so the left compound padding
-                // shifts them into view coordinates.
-                int paddingLeft = getCompoundPaddingLeft();
-                canvas.drawLine(startX + paddingLeft, baseline + underlineOffset,
-                        charWidth + offsetX + paddingLeft,
-                        baseline + underlineOffset, linePaint);
+                drawUnderline(canvas, layout, i, paddingLeft);
             }
         }
         // The lines are drawn before the text, so glyph descenders cover the line where they
         // overlap.
         super.onDraw(canvas);
     }
+
+    private void drawUnderline(Canvas canvas, Layout layout, int line, int paddingLeft) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // The underline runs from the first character's left edge to the last character's left
+        // edge plus the first character's width: with 10 px characters starting at 0, "abc"
+        // gives 0 to 30.
+        float startX = layout.getPrimaryHorizontal(start);
+        float charWidth = layout.getPrimaryHorizontal(start + 1) - startX;
+        float endX = layout.getPrimaryHorizontal(end - 1) + charWidth;
+        // getLineBounds returns the line's baseline y, which already includes the top padding.
+        float y = getLineBounds(line, null) + underlineOffset;
+        // Layout x values are relative to the text area, so the left compound padding shifts
+        // them into view coordinates.
+        canvas.drawLine(startX + paddingLeft, y, endX + paddingLeft, y, linePaint);
+    }
 }
